Native ad images are decoded at their full stored resolution, however small they appear. A very large creative can take hundreds of megabytes, end up as a grey box because memory runs out, or crash the host app when it is drawn. Keep the memory used by a decoded image in proportion to the device's screen, while images of ordinary size still look as they do today.

UriImage opens the uri and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The modifier only influences layout and ContentScale.Crop only influences drawing; neither reduces what is held in memory. The runCatching does absorb an OutOfMemoryError, since it catches any Throwable, but then a perfectly valid image turns into the placeholder. It also covers only the decode. If the decode succeeds with a huge bitmap, Android's canvas can refuse to draw it later, and nothing here catches that exception.

The remedy is to read the dimensions first and then decode with a suitable inSampleSize. I need a bound, and the natural one would be the size of the box, but UriImage receives only a modifier and doesn't know its measured size while composing. Wrapping the content in something that exposes constraints would alter how it measures for every caller, which is too much for this fix. The screen is a sensible stand-in, as an image is hardly ever shown larger than that. I compare total pixels rather than width and height separately, so the result doesn't depend on orientation and a very long, thin image is bounded too. The allowance is twice the screen's pixel count: sample sizes go up in powers of two, each step quarters the pixels, and a cropped image needs some surplus to stay sharp.

Take a 1080 by 2400 screen, where the allowance is 5,184,000 pixels. An 8000 by 6000 image today decodes to 48 million pixels, about 192 MB at four bytes each. With the bound, a sample size of 2 still leaves 12 million, so it settles on 4 and yields 2000 by 1500, about 12 MB. A 1000 by 1000 image is already under the allowance, keeps a sample size of 1 and decodes to the same dimensions as now.

The stream can't be relied on to rewind, so the uri is opened twice, once for the bounds and once for the pixels. File, content and resource uris can normally be reopened, and the cost is one extra header read. When the bounds can't be read, the reported width and height are -1, their product is 1, the sample size stays 1 and the second decode gives null, which still leads to the grey box. Exceptions from either opening still land in the same runCatching. The pixel arithmetic uses Long because the product of two large dimensions can overflow an Int.

A test should pin down that an oversized image comes back within the allowance with its proportions roughly kept, that one below it keeps its exact dimensions, and that an unreadable uri still shows the placeholder. Decoding still happens during composition; moving it to the background would introduce a loading state and is a separate matter.

@@ -1,5 +1,7 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -35,14 +37,36 @@
     if (onClick != null) clickable(onClick = onClick) else this
 
 /**
+ * Decodes the image at [uri], scaled down by a power of two until it has at most twice as many pixels as the screen.
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    val metrics = context.resources.displayMetrics
+    val maxPixels = 2L * metrics.widthPixels * metrics.heightPixels
+    val pixels = options.outWidth.toLong() * options.outHeight
+    var sampleSize = 1
+    while (pixels / (sampleSize.toLong() * sampleSize) > maxPixels) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    // The bounds pass has consumed the first stream, so the uri is opened again.
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
  * The image at [uri] (file, content or resource uri), or a plain grey box when it can't be read.
+ * Images much larger than the screen are decoded at a reduced resolution.
  */
 @Composable
 internal fun UriImage(uri: String, modifier: Modifier) {
     val context = LocalContext.current
     val bitmap: ImageBitmap? = remember(uri) {
         runCatching {
-            context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+            decodeSampledBitmap(context, Uri.parse(uri))?.asImageBitmap()
         }.getOrNull()
     }
     if (bitmap != null) {
